The splash ad's show path is harder to follow than it needs to be. Inflating, attaching and showing the full-screen container are mixed in with placing the ad view. It also carries checks that can never fail and a height that is set twice.

The log line reads `adView.getParent()` before `adView` is checked for null. A hide that lands before the queued show runs would therefore crash on the UI thread. Hiding also assumes the container already exists.

The goal is one simpler path that shows and hides the container the same way, with identical results on screen.

Today `onShowSplash` posts a runnable to the UI thread, and that runnable does everything at once. First it logs the ad view and its parent. Then it checks that `adView` is non-null and has no parent. Inside that check it inflates the container if needed, builds full-screen `FrameLayout.LayoutParams`, and either attaches the container to the activity content or reapplies the params. It then looks up the `splash_view` slot, makes the container visible, clears the slot and adds the ad view with a `RelativeLayout.LayoutParams`. `onHideAd` destroys the SDK object, clears the two fields and calls `mContainerView.setVisibility` directly.

Several parts of this are awkward. The log line runs before the null check and calls `adView.getParent()`, so a null `adView` throws there rather than being skipped by the `adView != null` test just below it. That can really happen. `onHideAd` sets `adView = null`, and the show work only runs later when the UI thread picks up the runnable. The `adView` field is also read several times inside the runnable, so its value can change between the check and the `addView`.

Some of the other checks do nothing. `mContainerView != null` is tested after the line that guarantees it is non-null. `lp2.height` is set to `MATCH_PARENT` right after the constructor already set it. The ad view is given a `RelativeLayout.LayoutParams` even though the slot is a `FrameLayout`. `FrameLayout` converts foreign params into its own type, so the result is a match-parent frame param with no gravity. Writing that param directly says the same thing with one less layout class. It also lets the `RelativeLayout` import go.

Hiding has its own problem. The doc comment on `onHideAd` admits it expects `onShowSplash` to have inflated the container first. If a skip or time-over ever arrives for a splash whose show path returned early, `mContainerView` is still null and the hide throws.

My plan is to split the container handling out of the runnable. One private method inflates the container once and attaches it with full-screen, centred params, or reapplies them if it is already attached. It then makes the container visible and returns the `splash_view` slot.

A second small method sets the container's visibility only when the container exists. Show and hide both go through it, so they share one path. Hiding before any container exists becomes a no-op for the view and still releases the SDK object.

The runnable then only deals with the ad view. It reads `adView` once into a local and returns if that is null. It logs the same message as before, and returns if the view already has a parent. It asks for the slot, and if the slot is found it clears it and adds the view with match-parent frame params. The comments about the parent check and about clearing the slot stay true, so they stay.

I considered moving `onHideAd` onto the UI thread via `runOnUiThread`, as the show path does. That would change when the SDK's `destroy` runs relative to the callback. The SDK probably delivers `onAdTimeOver` and `onAdSkip` on the main thread already, and I want this to stay a simplification, so hiding keeps its current threading. I also considered keeping the nested `if` around the whole body. Early returns make the two conditions readable without adding behaviour, so I prefer them.

Now two inputs, old code against new. Take the first normal show: `adView` is a fresh view with no parent, and `mContainerView` is null. Both versions inflate `R.layout.splash` and call `addContentView` with match-parent, centre-gravity params. Both make the container `VISIBLE`, empty the slot and add the ad view filling it. The log reads "SplashAd adView <view> parent null" in both.

Now take a hide that runs between `onAdReady` and the queued runnable. `adView` is null when the runnable starts. The old code throws a `NullPointerException` from the log line on the UI thread. The new code returns before logging and leaves the already-invisible or never-created container alone.

A few edge cases need checking. A second show after a hide finds the container already attached, so its params are reapplied and it turns `VISIBLE` again. That matches today. If the ad view already has a parent, the log still prints, including the parent, and nothing is placed. That matches today too. The order of the visibility change and the slot lookup swaps, but neither depends on the other. `onHideAd` with no container now only destroys and clears fields, where it used to throw. I update its doc comment so it no longer claims the container must exist.

Outside this class, `AppActivity` only calls `createSplashAd` on the singleton. `onHideAd` and `onShowSplash` keep their package-private signatures, so nothing else has to change. The test base probably resets the `instance` field of each ad class by reflection, and that field is untouched.

A test should pin down three things. Calling `onHideAd` on a fresh instance must not throw and must leave `splashAd` and `adView` null. Running the show path with a null `adView` must do nothing. Two consecutive shows must reuse one attached container and end with exactly one child in the slot.

@@ -12,7 +12,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
-import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
 
@@ -87,8 +86,8 @@
     }
 
     /**
-     * Both time-over and skip end here; the container stays attached but invisible, and it expects
-     * onShowSplash to have inflated it first.
+     * Both time-over and skip end here; the container stays attached but invisible. If no splash
+     * was placed yet there is no container, and only the ad itself is released.
      */
     void onHideAd() {
         if (splashAd != null){
@@ -98,7 +97,7 @@
         // Clearing both references means a later createSplashAd starts from an empty state.
         splashAd = null;
         adView = null;
-        mContainerView.setVisibility(View.INVISIBLE);
+        setContainerVisibility(View.INVISIBLE);
     }
 
     void onShowSplash() {
@@ -106,40 +105,54 @@
         AdConfig.mCocosActicity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                Log.d("showAd", "SplashAd adView " + adView + " parent " + adView.getParent());
+                // Read once so a hide that clears the field cannot change it halfway through.
+                View view = adView;
+                if (view == null) {
+                    return;
+                }
+                Log.d("showAd", "SplashAd adView " + view + " parent " + view.getParent());
                 // Only a view with no parent is placed, since adding a view that already has a
                 // parent would throw.
-                if (adView != null && adView.getParent() == null) {
-
-                    if (mContainerView == null) {
-                        mContainerView = AdConfig.mCocosActicity.getLayoutInflater().inflate(R.layout.splash, null);
-                    }
-                    FrameLayout.LayoutParams lp2 = new FrameLayout.LayoutParams(
-                            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                    lp2.gravity = Gravity.CENTER;
-                    lp2.height = ViewGroup.LayoutParams.MATCH_PARENT;
-
-                    // Attached to the activity content on the first show; later shows only reapply
-                    // the params.
-                    if (mContainerView.getParent() == null) {
-                        AdConfig.mCocosActicity.addContentView(mContainerView, lp2);
-                    } else {
-                        mContainerView.setLayoutParams(lp2);
-                    }
-                    FrameLayout splashLayout = null;
-                    if (mContainerView != null) {
-                        splashLayout = mContainerView.findViewById(R.id.splash_view);
-                        mContainerView.setVisibility(View.VISIBLE);
-                    }
-                    if (splashLayout != null) {
-                        Log.d("showAd", "SplashAd  " + splashLayout);
-                        // Clearing first leaves only the current splash view in the slot.
-                        splashLayout.removeAllViews(); //清空广告view
-                        RelativeLayout.LayoutParams mLayoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                        splashLayout.addView(adView, mLayoutParams);
-                    }
+                if (view.getParent() != null) {
+                    return;
+                }
+                FrameLayout splashLayout = attachContainer();
+                if (splashLayout != null) {
+                    Log.d("showAd", "SplashAd  " + splashLayout);
+                    // Clearing first leaves only the current splash view in the slot.
+                    splashLayout.removeAllViews(); //清空广告view
+                    splashLayout.addView(view, new FrameLayout.LayoutParams(
+                            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
                 }
             }
         });
     }
+
+    /**
+     * Inflates the container once, makes it visible and returns the slot the ad view goes into.
+     * Must run on the UI thread.
+     */
+    private FrameLayout attachContainer() {
+        if (mContainerView == null) {
+            mContainerView = AdConfig.mCocosActicity.getLayoutInflater().inflate(R.layout.splash, null);
+        }
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        lp.gravity = Gravity.CENTER;
+
+        // Attached to the activity content on the first show; later shows only reapply the params.
+        if (mContainerView.getParent() == null) {
+            AdConfig.mCocosActicity.addContentView(mContainerView, lp);
+        } else {
+            mContainerView.setLayoutParams(lp);
+        }
+        setContainerVisibility(View.VISIBLE);
+        return mContainerView.findViewById(R.id.splash_view);
+    }
+
+    private void setContainerVisibility(int visibility) {
+        if (mContainerView != null) {
+            mContainerView.setVisibility(visibility);
+        }
+    }
 }
